The blurred backdrop in the left menu can end up showing an old avatar. If the avatar changes while an earlier one is still loading, whichever blur finishes last wins. The backdrop should only ever take the blur of the most recently requested avatar, so it matches the user's current picture.

Each call to blurBitmap starts an image load for the given face and, when getBlurBitmap fires, puts the result straight into ivBlur. Nothing ties the result to the face that is wanted by then. The load also goes into a new YzImageView every time, so the loader probably has no shared target by which it could cancel an earlier request. Two loads can therefore overlap, and the order in which they finish decides the backdrop.

Take a call with "a.jpg" followed by one with "b.jpg", where the blur of "b.jpg" is ready first. Under the present lines ivBlur gets b's blur and then a's, and stays on a. With the check in place, blurFace holds "b.jpg" when a's result arrives, the comparison fails and the callback returns, so b's blur stays. If the results arrive in request order and a's comes after the second call, it is skipped as well and only b's is drawn.

I remember the requested face rather than counting requests. With a counter, reloading the same avatar would throw away the first result even though it is still right, and if the second load then failed the backdrop would miss a good picture. Comparing faces lets either result through, and also accepts the first load in an a, b, a sequence. Reusing one off-screen image view might make the loader cancel by itself, but that rests on loader behaviour I would have to check. TextUtils.equals also copes with a null face, which a plain equals call on it would not.

One consequence is that if the newest load fails, a late older blur no longer fills in, and ivBlur keeps what it had. I prefer that to showing a superseded avatar. The field needs no locking as long as the callback runs on the main thread, which is probably so since it already touches a view. A test should capture two listeners, deliver them in reverse order and check that only the second bitmap reaches ivBlur, then repeat with equal faces and expect both to be accepted.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,6 +86,12 @@
      */
     private RespSyncMe.UserEntity me;
 
+    /**
+     * The avatar most recently requested for the backdrop. Loads can overlap and finish in any
+     * order, so a blur that belongs to another avatar is dropped.
+     */
+    private String blurFace;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding comes before loadData because the load result writes into these views.
@@ -124,10 +131,11 @@
         unregisterEventBus();
     }
 
-    private void blurBitmap(String face) {
+    private void blurBitmap(final String face) {
+        blurFace = face;
         // The image is loaded at 100x100 into a fresh YzImageView that is never attached. Only the
-        // getBlurBitmap callback is used: it puts the blurred bitmap into ivBlur, and the other
-        // callbacks are empty.
+        // getBlurBitmap callback is used: it puts the blurred bitmap into ivBlur if this avatar is
+        // still the one wanted, and the other callbacks are empty.
         ImageLoaderHelper.getInstance().showFixImage(this, face, new YzImageView(getContext()), 100, 100, R.mipmap.default_place_holder_circle,
                 new IBitmapListener() {
                     @Override
@@ -140,6 +148,8 @@
 
                     @Override
                     public void getBlurBitmap(Bitmap bitmap) {
+                        // Another avatar was requested while this one was loading.
+                        if (!TextUtils.equals(face, blurFace)) return;
                         ivBlur.setImageBitmap(bitmap);
                     }
 
